The costs adapter keeps the very list object the screen hands it, in the constructor and in updateList. If the screen refills or clears that list before calling updateList, for example while a new search result arrives, the adapter's count and rows change with no notification going out. The list view can then draw stale rows or fail its consistency check. The adapter should show exactly the costs it was last given, and a caller's later changes should appear only once they are passed in again through updateList.

Right now the constructor stores the list it is given, and updateList does the same. Afterwards getCount, getItem and getView all read straight from the caller's ArrayList. The comment in updateList admits this: the list is kept by reference, and the caller's later changes show on the next notifyDataSetChanged. That means they also take effect before any notification. Any add, remove or clear on the caller's side is visible at once through getCount, while the list view still holds the count it read at its last layout.

That gap is the bug. A ListView compares the adapter's count with the count it last saw. When they differ without a notification, it probably throws its well-known complaint that the adapter content changed but the view was not notified. It does so at the latest on the next layout pass, and it can also bind a row position that no longer exists, which ends in getItem failing with an index error. The fragment builds the adapter with its own list and then calls adapter.updateList(list) with that same list. The whole design leans on the fragment never touching the list between those calls, and nothing enforces that.

I want the adapter to own a private snapshot. The constructor and updateList each copy the incoming list into a fresh ArrayList, and every read goes to that copy. A change on the caller's side then stays invisible until the caller passes the list through updateList, and updateList always calls notifyDataSetChanged straight after swapping the snapshot. Count and notification move together.

Another fix the code hints at is to leave the sharing in place and only document that callers must notify after every change, or to expose notifyDataSetChanged as the contract. That keeps the hazard and puts it on every caller. Copying also beats wrapping in an unmodifiable view. A wrapper would still reflect the caller's changes, so the count would still drift. The copy is shallow: the CostBean objects themselves are shared. If a caller edits a bean in place, the change still shows on the next rebind. That is acceptable, since such an edit never changes the count or the positions.

Worked example. The caller passes a list of 3 costs, then clears it and adds 5 costs from a new search but has not yet called updateList. With the present lines getCount already returns 5 while the view believes 3, and no notification has gone out. With the new lines getCount keeps returning 3 and getView keeps binding the 3 old costs. Once the caller calls updateList(list), the snapshot holds 5 and notifyDataSetChanged follows in the same call. A second case: if the caller empties its list, the adapter keeps showing the previous costs instead of leaving the view pointing at positions that are gone.

For null I do not want to invent new behaviour. The copying helper returns null for a null list, so getCount behaves for a null argument just as it does today. The constructor does not start throwing from new ArrayList on a null source. Making up an empty list would be a separate decision.

Besides the constructor and updateList, the comments have to follow. The updateList comment about being kept by reference becomes false. The field and the class javadoc should state that the adapter works on a copy and that only updateList makes new content visible. The getItemId comment about ids not following a cost when the list is replaced stays true, so I leave it. getView's holder logic is untouched. No public signature changes, so the fragment's constructor call and its updateList(list) call compile and behave as before in the normal flow. The one difference is that changes the fragment makes without passing the list back no longer leak through. That is exactly what is wanted.

A test should build the adapter from a list of 3 beans, add a fourth bean to the source list and check that getCount is still 3. Then it should call updateList with the same list and check that getCount is 4 and that an attached DataSetObserver saw onChanged exactly once. It should also check that getItem(0) returns the same CostBean instance as the source, to pin down that the copy is shallow, and that a null list in the constructor still produces no exception until the count is read.

@@ -16,6 +16,9 @@
 /**
  * Adapta a lista de valores de custas de um processo
  * 
+ * A lista recebida e copiada; alteracoes feitas pelo chamador na sua propria
+ * lista so aparecem depois de repassadas por updateList.
+ * 
  * @see ListAdapter
  * 
  */
@@ -25,6 +28,11 @@
 	 * row is passed in.
 	 */
 	private Context context;
+	/**
+	 * Private snapshot of the costs being shown. It is taken in the constructor and in updateList,
+	 * so changes the caller makes to its own list reach the rows only through updateList, which
+	 * always notifies the attached view.
+	 */
 	private ArrayList<CostBean> items;
 
 	/**
@@ -35,7 +43,8 @@
 	 */
 	public CostRowAdapter(Context context, ArrayList<CostBean> items) {
 		this.context = context;
-		this.items = items;
+		// Copied, not kept: the caller may keep filling its own list before the first bind.
+		this.items = copyOf(items);
 	}
 
 	/**
@@ -109,10 +118,21 @@
 	 * Atualiza a lista de itens adaptados pelo adaptador.
 	 */
 	public void updateList(ArrayList<CostBean> items) {
-		// The list is kept by reference, not copied; the caller's later changes show on the next
-		// notifyDataSetChanged.
-		this.items = items;
+		// The list is copied, not kept by reference; later changes to the caller's list show only
+		// after it is passed here again, together with the notification below.
+		this.items = copyOf(items);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the caller's list so that the adapter never shares it. The copy is shallow: the
+	 * CostBean objects themselves are the caller's. A null list yields null; no empty list is
+	 * made up for it.
+	 */
+	private static ArrayList<CostBean> copyOf(ArrayList<CostBean> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<CostBean>(source);
+	}
+
 }
